The server-link tests only check whether an uploaded marker turns up on the server at all. If the Upload service sent the same waiting row twice, the tests would still pass. That could happen if it resent rows already marked sent, or sent a row again on the next run. Nothing covers an upload made with a live session from the start. Nothing covers a second upload that should find nothing to send, or rows stored after an earlier upload. I want the tests to show that every waiting order and feedback reaches the server exactly once, however many times the upload runs.

The file drives the real Upload service under Robolectric through `runUpload`. That helper builds the service, gives it one start command and then calls `idle`. The only upload test is `refusedUploadWaitsAndIsSentAfterSigningInAgain`. It ends the session, stores one order and one feedback, uploads and checks that nothing reached the server. It then signs in again, uploads and checks that the rows arrived. Arrival is checked with `holds`, which walks `TestHost.serverHolds` and returns true as soon as any upload lists the marker under the field.

That test covers the refused path well. On the happy path it only asks whether the marker is present, never how many times. Suppose the second upload sent the order twice: once for the row it found waiting, and once for a stale copy. `holds("orders", "stTym", marker)` would still return true. The local check `count(... order_temp WHERE status = ?)` would still give 1, because only one local row exists. So a duplicate on the server is invisible today.

The second gap is what happens after a successful upload. The upload service is started by the system repeatedly, so an upload run with nothing waiting is the common case. No test runs the upload twice in a live session to see whether already-sent rows go out again. No test stores new rows after an upload either, to check that only the new ones are sent and the old ones are not picked up alongside them.

To catch duplicates, the server side must be counted and not just searched. `serverHolds` gives each stored upload as a map from field name to a list of values. One upload may therefore carry several orders, each contributing a value to the list. I count every value equal to the marker across every upload. A duplicate is then caught whether it comes as a second upload or as a repeated entry inside one upload. Counting whole uploads that contain the marker would miss the second case.

I keep `holds` and express it through the new count: it returns true when the count is above zero. Its meaning is unchanged. An upload without the field still contributes nothing because of the same `getOrDefault` with an empty list, and any occurrence still makes it true. The existing `assertFalse(holds(...))` lines before the resend stay exactly as they are. Its comment drops the description of `serverHolds`, which moves to the new count.

Here is an example. Take a marker such as `link-123`. Suppose the server ends up with two uploads, each listing `link-123` under `stTym`. Under the present lines `holds` returns true, and the refused-upload test passes. Under the new lines `heldCount("orders", "stTym", "link-123")` returns 2, and `assertEquals(1, ...)` fails, which is the point. With one upload listing the marker once, both give the passing answer: true and 1.

New cases need to build the same order and feedback as the refused test. Copying those twenty-odd lines of setters into each new test would hide what each test is about. So I move them into two helpers that take the marker. One stores an order for retailer 21 with a single line of item 501, carrying the marker in the start time. The other stores a feedback for retailer 21 with the marker as its message. The values are exactly those the refused test uses today. I carry its comment about the marker riding in the start time under `stTym` over to the order helper. The assertion that `insertIntoCommTable` returns a positive id moves into the feedback helper, so it is still checked everywhere. I declare both helpers `throws Exception`, like the tests, so any checked exception from the DAO calls passes through unchanged.

The refused test then becomes sharper, not looser. After signing in again, the presence checks are replaced by count checks equal to 1, which imply presence. It then runs a third upload and checks two things. The server still holds one copy of each marker. Exactly one order and one communication have `STATUS_SEND`. This pins down that a refused run followed by a successful one does not leave the row queued to go out again.

The first new case signs in before storing anything, so the very first upload has a live session. It checks that one order and one communication are waiting before the upload. After the upload, the server holds one copy of each marker and nothing waits. It runs the upload a second time and checks that the server counts are still 1. It also checks that the local `STATUS_SEND` counts are each 1, which shows the row was neither duplicated locally nor re-queued.

The second new case covers rows stored between uploads. Two markers come from one `nanoTime` with suffixes `-1` and `-2`, so they cannot collide with each other or with other tests. The first pair is uploaded. Then a second pair is stored, and the test checks that exactly one order and one communication wait, so the sent pair is not counted as waiting again. It also checks that the second marker is not yet on the server. After the second upload, each marker is held once, both tables show two rows with `STATUS_SEND`, and nothing waits. If the service resent everything in the table instead of only waiting rows, the first marker's count would become 2 here.

Counting local rows by status as exact numbers relies on each test starting with an empty local database. The existing refused test already relies on this when it expects exactly one `STATUS_SEND` order, so the new cases make the same assumption. The server is shared, but the markers keep other tests' rows out of every count. In the second case, `getLastOrderIdFromOrderTempList` is called right after each order insert, so each detail line attaches to its own order.

I considered asserting the server counts through the size of `serverHolds` itself. That would count rows from every other test on the same server, which the file header explicitly avoids, so the marker count is the right measure. I also considered changing the password-change or login tests. They do not touch uploads, and changing the password on a shared server would affect other tests, so they stay as they are.

The header comment says uploaded rows are traced by a unique marker. I extend it to say the copies of a marker are counted, so a row sent twice is caught, because that is now what the upload tests rely on. No non-test code changes, no names used elsewhere change, and every existing check is kept or strengthened.

@@ -5,7 +5,8 @@
  * Upload service, or runs SyncManager. Status codes read from the handlers are 0 for success, 1
  * for a bad password and 2 for an ended session, and ErrorCode turns them into messages. Uploaded
  * rows are traced by a unique marker placed in a field the server keeps, so rows from other tests
- * on the same server cannot match.
+ * on the same server cannot match. The copies of a marker are counted rather than only found, so a
+ * row that is sent twice is caught.
  */
 package com.fennevex.teavalley.network;
 
@@ -75,6 +76,40 @@
 		idle();
 	}
 
+	/**
+	 * Stores one waiting order for retailer 21 with a single line. The marker rides in the start
+	 * time, which the server keeps under "stTym".
+	 */
+	private void addOrder(String marker) throws Exception {
+		OrderTempDAO order = new OrderTempDAO();
+		order.setSalesmanId(TestHost.SALESMAN);
+		order.setDistributorId("11");
+		order.setRetailerId("21");
+		order.setServerRetailerId("9021");
+		order.setDateOfOrder(Utility.getTodayDate());
+		order.setTimeOfOrder("10:15");
+		order.setStartTimeOfOrder(marker);
+		order.setOrderType("1");
+		order.setTotalInvoiceAmount("241");
+		db.insertIntoOrderTempTable(order);
+		OrderDetailsTempDAO line = new OrderDetailsTempDAO();
+		line.setOrderId(db.getLastOrderIdFromOrderTempList());
+		line.setItemId("501");
+		line.setQuantity("2");
+		line.setPriceValue("120.5");
+		line.setTotal("241");
+		db.insertIntoOrderDetailsTempTable(Arrays.asList(line));
+	}
+
+	/** Stores one waiting feedback for retailer 21, with the marker as its message under "msg". */
+	private void addFeedback(String marker) throws Exception {
+		CommunicationDao comm = new CommunicationDao();
+		comm.setId("21");
+		comm.setType("Feedback");
+		comm.setMsg(marker);
+		assertTrue(db.insertIntoCommTable(comm, new PhotoDAO(), false) > 0);
+	}
+
 	private int count(String sql, String... args) {
 		Cursor c = db.getReadableDatabase().rawQuery(sql, args);
 		c.moveToFirst();
@@ -84,17 +119,28 @@
 	}
 
 	/**
-	 * serverHolds gives each stored upload as a map from field name to values. The result is true
-	 * if any upload lists the value under that field, and an upload without the field counts as
-	 * holding nothing.
+	 * The result is true if any upload lists the value under that field, and an upload without the
+	 * field counts as holding nothing.
 	 */
 	private static boolean holds(String uploads, String field, String value) throws Exception {
+		return heldCount(uploads, field, value) > 0;
+	}
+
+	/**
+	 * serverHolds gives each stored upload as a map from field name to values. The result is how
+	 * many times the value is listed under that field across all uploads, so a row sent twice, in
+	 * one upload or in two, counts twice.
+	 */
+	private static int heldCount(String uploads, String field, String value) throws Exception {
+		int n = 0;
 		for (Map<String, List<String>> upload : TestHost.serverHolds(uploads)) {
-			if (upload.getOrDefault(field, Arrays.<String>asList()).contains(value)) {
-				return true;
+			for (String held : upload.getOrDefault(field, Arrays.<String>asList())) {
+				if (held.equals(value)) {
+					n++;
+				}
 			}
 		}
-		return false;
+		return n;
 	}
 
 	private SyncManager syncManager(final List<Integer> progress) {
@@ -149,30 +195,8 @@
 		TestHost.signIn();
 		endSession();
 
-		OrderTempDAO order = new OrderTempDAO();
-		order.setSalesmanId(TestHost.SALESMAN);
-		order.setDistributorId("11");
-		order.setRetailerId("21");
-		order.setServerRetailerId("9021");
-		order.setDateOfOrder(Utility.getTodayDate());
-		order.setTimeOfOrder("10:15");
-		// The marker rides in the start time, which the server keeps under "stTym".
-		order.setStartTimeOfOrder(marker);
-		order.setOrderType("1");
-		order.setTotalInvoiceAmount("241");
-		db.insertIntoOrderTempTable(order);
-		OrderDetailsTempDAO line = new OrderDetailsTempDAO();
-		line.setOrderId(db.getLastOrderIdFromOrderTempList());
-		line.setItemId("501");
-		line.setQuantity("2");
-		line.setPriceValue("120.5");
-		line.setTotal("241");
-		db.insertIntoOrderDetailsTempTable(Arrays.asList(line));
-		CommunicationDao comm = new CommunicationDao();
-		comm.setId("21");
-		comm.setType("Feedback");
-		comm.setMsg(marker);
-		assertTrue(db.insertIntoCommTable(comm, new PhotoDAO(), false) > 0);
+		addOrder(marker);
+		addFeedback(marker);
 
 		// The first upload runs with the ended session. Both rows stay waiting and the server
 		// holds neither, so a refused upload does not mark anything sent.
@@ -188,12 +212,48 @@
 		TestHost.signIn();
 		runUpload();
 
-		assertTrue(holds("orders", "stTym", marker));
-		assertTrue(holds("communications", "msg", marker));
+		assertEquals(1, heldCount("orders", "stTym", marker));
+		assertEquals(1, heldCount("communications", "msg", marker));
 		assertEquals(1, count("SELECT COUNT(*) FROM order_temp WHERE status = ?", DBManager.STATUS_SEND));
 		assertEquals(1, count("SELECT COUNT(*) FROM communication WHERE status = ?", DBManager.STATUS_SEND));
 		assertTrue(db.getOrdersToSend().isEmpty());
 		assertTrue(db.getCommunicationsToSend().isEmpty());
+
+		// A further upload finds nothing waiting, so the rows refused once are not sent a second
+		// time.
+		runUpload();
+
+		assertEquals(1, heldCount("orders", "stTym", marker));
+		assertEquals(1, heldCount("communications", "msg", marker));
+		assertEquals(1, count("SELECT COUNT(*) FROM order_temp WHERE status = ?", DBManager.STATUS_SEND));
+		assertEquals(1, count("SELECT COUNT(*) FROM communication WHERE status = ?", DBManager.STATUS_SEND));
+	}
+
+	@Test
+	public void liveUploadSendsEachRowOnceAndARepeatSendsNothing() throws Exception {
+		String marker = "link-" + System.nanoTime();
+		TestHost.signIn();
+		addOrder(marker);
+		addFeedback(marker);
+		assertEquals(1, db.getOrdersToSend().size());
+		assertEquals(1, db.getCommunicationsToSend().size());
+
+		// With a live session from the start, one upload sends both rows once and marks them
+		// STATUS_SEND.
+		runUpload();
+
+		assertEquals(1, heldCount("orders", "stTym", marker));
+		assertEquals(1, heldCount("communications", "msg", marker));
+		assertTrue(db.getOrdersToSend().isEmpty());
+		assertTrue(db.getCommunicationsToSend().isEmpty());
+
+		// A second upload has nothing waiting, and the server still holds one copy of each.
+		runUpload();
+
+		assertEquals(1, heldCount("orders", "stTym", marker));
+		assertEquals(1, heldCount("communications", "msg", marker));
+		assertEquals(1, count("SELECT COUNT(*) FROM order_temp WHERE status = ?", DBManager.STATUS_SEND));
+		assertEquals(1, count("SELECT COUNT(*) FROM communication WHERE status = ?", DBManager.STATUS_SEND));
 	}
 
 	@Test
@@ -280,4 +340,41 @@
 		assertEquals(0, count("SELECT COUNT(*) FROM daily_sync_checkpoint"));
 		assertEquals(0, count("SELECT COUNT(*) FROM view_configuration"));
 	}
+
+	@Test
+	public void rowsStoredAfterAnUploadAreSentAloneOnTheNextOne() throws Exception {
+		// Both markers share one nanoTime, and the suffixes keep them apart from each other.
+		String marker = "link-" + System.nanoTime();
+		String first = marker + "-1";
+		String second = marker + "-2";
+		TestHost.signIn();
+		addOrder(first);
+		addFeedback(first);
+		runUpload();
+
+		assertEquals(1, heldCount("orders", "stTym", first));
+		assertEquals(1, heldCount("communications", "msg", first));
+		assertTrue(db.getOrdersToSend().isEmpty());
+		assertTrue(db.getCommunicationsToSend().isEmpty());
+
+		// Rows stored afterwards wait on their own; the sent ones do not count as waiting again.
+		addOrder(second);
+		addFeedback(second);
+		assertEquals(1, db.getOrdersToSend().size());
+		assertEquals(1, db.getCommunicationsToSend().size());
+		assertEquals(0, heldCount("orders", "stTym", second));
+		assertEquals(0, heldCount("communications", "msg", second));
+
+		// The next upload sends only the new rows, so each marker is held exactly once.
+		runUpload();
+
+		assertEquals(1, heldCount("orders", "stTym", first));
+		assertEquals(1, heldCount("communications", "msg", first));
+		assertEquals(1, heldCount("orders", "stTym", second));
+		assertEquals(1, heldCount("communications", "msg", second));
+		assertEquals(2, count("SELECT COUNT(*) FROM order_temp WHERE status = ?", DBManager.STATUS_SEND));
+		assertEquals(2, count("SELECT COUNT(*) FROM communication WHERE status = ?", DBManager.STATUS_SEND));
+		assertTrue(db.getOrdersToSend().isEmpty());
+		assertTrue(db.getCommunicationsToSend().isEmpty());
+	}
 }
